Looking up a place by postal code is slow. Every call to findAreaName or findCityName walks every province and compares every city's postal code, even though the list never changes once it is parsed. These lookups sit on the path that labels a phone number with its area, so they can run many times. Each call costs about as much as the whole table is long, and a code that matches nothing costs the most. Lists that come from parseProvinces should be answered without a full scan. Results must stay exactly as they are today, including which city wins when two share a code.

findCityName and findAreaName both trim the code and then run the same nested loop: over each ProvinceEntry, over its cities, comparing city.postalCode with the trimmed code. They stop at the first match and then build their string from the province name and city name. The work per call grows with the total number of cities. A code that is not in the table is the worst case, because every city is compared before null comes back. Nothing carries over between calls, although the list they are given is parsed once and then only read. Callers pass the list straight from parseProvinces, for example findAreaName(areacode, belongquery.loadProvinces()) in the belong text formatter. On this path the full scan is repeated for every number that gets formatted.

The list is built in one place, parseProvinces, and provinces enter it only through add at the closing province tag. At that point the province's cities are already attached. So the natural moment to build a postal-code index is as each province is added. I make parseProvinces create a private ArrayList subclass whose add records, for each city, its postal code together with the owning province and city. The return type stays List<ProvinceEntry>, so RegionIpOptionActivity, the fragments and CallBelongQuery still compile and get an ordinary list that iterates and indexes as before. buildAreaTable, getCityName and findCityCode are untouched.

I prefer this to a static map keyed on the list or on the file path. The index lives and dies with the list it describes, needs no invalidation, and adds no shared state. A caller that passes some other List, or builds one by hand, still gets the old scan, because the lookup uses the index only when the argument is that subclass.

Semantics have to match exactly. First match wins in province order and then city order. I keep that by storing a code only when the map does not hold it yet, and add runs in document order. A city with no postalcode attribute has a null postalCode. Today the scan throws a NullPointerException when it reaches such a city before the match. If I simply skipped nulls in the index, some lookups would start returning a name where they used to throw. To avoid that, one null postal code marks the index unusable and lookups fall back to the scan, which behaves exactly as now. The index is also ignored whenever the list size no longer equals the number of provinces that went through add. That covers removals and bulk additions by a caller. Replacing an element in place or editing a province's cities afterwards would not be noticed, but callers probably only read the list.

Both lookups now share one private helper that returns the matched province and city, or null. It uses the index when it is current and otherwise runs the original nested loop. findCityName joins province name, a space and city name. findAreaName keeps its check against the untrimmed code for "010", "021", "022" and "023", where it returns only the city name, and otherwise joins the names with no separator. A null code still throws at code.trim(). A null list still throws in the scan, because instanceof is false for null.

Take a code that matches nothing. Today every postal code in every province is compared before null is returned. With the index it is a single hash lookup that returns null, and both methods pass that null on. Take findAreaName("010", list), where the first city coded "010" is the only city of its province. Today the scan reaches it after comparing all earlier cities and returns just that city's name. With the index the same CityMatch comes straight from the map and the same name is returned.

The comment in findCityName about the break leaving only the city loop goes away along with the loop. The file header and the START_DOCUMENT comment stay true: the list still exists only after START_DOCUMENT, and null is still returned when reading fails before that.

A test should parse a small file in which two cities in different provinces share a postal code. It should check that both lookups return the first one, with and without surrounding spaces. It should check that an unknown code gives null, and that "021" gives the bare city name from findAreaName. With one city missing its postalcode attribute placed before the match, the result should be the same exception as before. After a province is removed from the list, the result should be the same as a plain scan.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,32 +49,70 @@
 		return provinces.get(cindex / 100).getCities().get(cindex % 100).postalCode;
 	}
 	
+	private static class CityMatch {
+		final ProvinceEntry province;
+		final CityEntry city;
+		CityMatch(ProvinceEntry province, CityEntry city){
+			this.province = province;
+			this.city = city;
+		}
+	}
+	
+	/**
+	 * The list parseProvinces returns. Keeps the first city for each postal code, in document
+	 * order, so lookups need not walk every city.
+	 */
+	private static class IndexedProvinceList extends ArrayList<ProvinceEntry> {
+		private static final long serialVersionUID = 1L;
+		private final HashMap<String, CityMatch> byCode = new HashMap<String, CityMatch>();
+		private int indexedCount = 0;
+		private boolean usable = true;
+		
+		@Override
+		public boolean add(ProvinceEntry p){
+			boolean added = super.add(p);
+			indexedCount++;
+			for(CityEntry city : p.cities){
+				if(city.postalCode == null){
+					// A scan fails on such a city, so lookups keep scanning to behave the same.
+					usable = false;
+				}else if(!byCode.containsKey(city.postalCode)){
+					byCode.put(city.postalCode, new CityMatch(p, city));
+				}
+			}
+			return added;
+		}
+		
+		boolean isCurrent(){
+			return usable && indexedCount == size();
+		}
+	}
+	
+	/** The first city whose postal code equals c, with its province, or null. */
+	private static CityMatch findByCode(String c,List<ProvinceEntry> provinces){
+		if(provinces instanceof IndexedProvinceList && ((IndexedProvinceList)provinces).isCurrent()){
+			return ((IndexedProvinceList)provinces).byCode.get(c);
+		}
+		for(ProvinceEntry p : provinces){
+			for(CityEntry city : p.cities){
+				if(city.postalCode.equals(c)){
+					return new CityMatch(p, city);
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns "province city", separated by a space, for the first city whose postal code equals
 	 * the trimmed code. Returns null if no city matches.
 	 */
 	public static String findCityName(String code,List<ProvinceEntry> provinces){
-		String area = null;
-		String c = code.trim();
-		ProvinceEntry pe = null;
-		for(ProvinceEntry p : provinces){
-			for(CityEntry city : p.cities){
-				if(city.postalCode.equals(c)){
-					pe = p;
-					area = city.name;
-					// This break leaves only the city loop; the pe check below stops the province
-					// loop.
-					break;
-				}
-			}
-			if(pe != null){
-				break;
-			}
+		CityMatch m = findByCode(code.trim(), provinces);
+		if(m == null){
+			return null;
 		}
-		if(pe != null){
-			area = pe.name + " " + area;
-		}
-		return area;
+		return m.province.name + " " + m.city.name;
 	}
 	
 	public static List<ProvinceEntry> parseProvinces(String filePath){
@@ -92,7 +131,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					// The list exists only after START_DOCUMENT. A failure before that point makes
 					// the method return null.
-					provinces = new ArrayList<ProvinceEntry>();
+					provinces = new IndexedProvinceList();
 					break;
 				case XmlPullParser.START_TAG:
 					String name = pullParser.getName();
@@ -141,26 +180,14 @@
 	}
 	
 	public static String findAreaName(String code,List<ProvinceEntry> provinces){
-		String area = null;
-		String c = code.trim();
-		ProvinceEntry pe = null;
-		for(ProvinceEntry p : provinces){
-			for(CityEntry city : p.cities){
-				if(city.postalCode.equals(c)){
-					pe = p;
-					area = city.name;
-					break;
-				}
-			}
-			if(pe != null){
-				break;
-			}
+		CityMatch m = findByCode(code.trim(), provinces);
+		if(m == null){
+			return null;
 		}
-		if(pe != null){
-			// 这些区号只返回城市名，不加省名
-			if(!"010".equals(code)&&!"021".equals(code)&&!"022".equals(code)&&!"023".equals(code)){
-				area = pe.name + area;
-			}
+		String area = m.city.name;
+		// 这些区号只返回城市名，不加省名
+		if(!"010".equals(code)&&!"021".equals(code)&&!"022".equals(code)&&!"023".equals(code)){
+			area = m.province.name + area;
 		}
 		return area;
 	}
